Callers that ask hasMethod whether an event handler implements a given callback must spell the callback name by hand, for example "onBeforeCheckinSord". A misspelt or wrongly capitalised name compiles fine and just gives a wrong answer at runtime. Only the interface's own comment warns about this. I want each event callback's name published by the interface itself, so callers can refer to it in a way the compiler checks. Nothing about the remote calls themselves should change.

The interface declares eighteen event callbacks next to getAppInfo and hasMethod. hasMethod takes a plain String methodName. The only guard against a bad name is a Javadoc sentence saying the compiler will not catch it. So a caller that writes "onBeforeCheckInSord" with a capital I, or "onAfterEndEditWorkflowNode" with a lower-case f, builds cleanly and sends that string to the handler. The handler then compares it against its real method names, probably answers false, and the caller quietly treats a working hook as missing. The interface is the one place that knows the exact names, so that is where they should be published.

I plan to declare one String constant per event callback, such as METHOD_ON_BEFORE_CHECKIN_SORD = "onBeforeCheckinSord", right after the interface opens. Interface fields are implicitly public static final, so they work as compile-time constants. With them, a typo in a constant's name becomes a compile error and no longer a wrong runtime answer. I leave out getAppInfo and hasMethod because they are not event hooks anyone would probe for. One alternative is to change hasMethod to take an enum, but that changes a remote method signature, and the stub depends on it. That breaks the wire contract. Another is a shared String array of all names. An array in an interface is mutable and would invite callers to edit it, so I keep to plain scalar constants.

Fields do not affect the remote machinery. IxDataStreamRegistry walks declared methods, not fields, so it looks up no new IxDataStreamMethodIXServerEvents class and skips nothing new. IxDataStreamStubIXServerEvents and IXServerEventsHandler gain no abstract methods to implement, so every existing caller and implementer compiles and behaves as today. Subclasses of IXServerEventsHandler inherit the constants and can use them unqualified. The one edge case is a field with the same name in an implementing class, which would shadow the constant. The METHOD_ prefix makes that unlikely, but it still has to be checked across the handlers.

Two comments need updating. The hasMethod Javadoc should keep its warning and point callers to the METHOD_ constants. The closing note on onCheckSordAccess says that adding or renaming a method needs a matching IxDataStreamMethodIXServerEvents class. From now on it also needs a matching constant whose value equals the method name. Otherwise the list silently goes stale, which is the same kind of drift this work is meant to stop.

For example, hasMethod(ec, "onBeforeCheckInSord") compiles today and likely returns false, because no method has that spelling. hasMethod(ec, IXServerEvents.METHOD_ON_BEFORE_CHECKIN_SORD) passes "onBeforeCheckinSord" and gets the real answer. A typo like METHOD_ON_BEFORE_CHECK_IN_SORD fails to compile. A call that passes a literal string still works exactly as before, because hasMethod itself is unchanged.

A test should use reflection over IXServerEvents.class.getDeclaredMethods(). It should check that every method except getAppInfo and hasMethod has exactly one METHOD_ field whose value equals its name, and that every METHOD_ field's value names a declared method. That catches a renamed method, a missing constant and a stale constant.

@@ -16,10 +16,34 @@
  * carries the context of the session that caused the event.
  */
 public interface IXServerEvents extends Remote {
+  /**
+   * Names of the event methods as hasMethod expects them. Each value equals the name of the
+   * method declared below, so callers can pass a constant instead of a hand-typed string.
+   */
+  String METHOD_ON_BEFORE_CHECKIN_SORD = "onBeforeCheckinSord";
+  String METHOD_ON_AFTER_CHECKIN_SORD = "onAfterCheckinSord";
+  String METHOD_ON_BEFORE_CHECKIN_DOC_END = "onBeforeCheckinDocEnd";
+  String METHOD_ON_AFTER_CHECKIN_DOC_END = "onAfterCheckinDocEnd";
+  String METHOD_ON_BEFORE_DELETE_SORD = "onBeforeDeleteSord";
+  String METHOD_ON_AFTER_DELETE_SORD = "onAfterDeleteSord";
+  String METHOD_ON_BEFORE_REF_SORD = "onBeforeRefSord";
+  String METHOD_ON_AFTER_REF_SORD = "onAfterRefSord";
+  String METHOD_ON_AFTER_END_EDIT_WORK_FLOW_NODE = "onAfterEndEditWorkFlowNode";
+  String METHOD_ON_AFTER_CHECKIN_REMINDER = "onAfterCheckinReminder";
+  String METHOD_EXECUTE_REGISTERED_FUNCTION = "executeRegisteredFunction";
+  String METHOD_ON_AFTER_START_WORK_FLOW = "onAfterStartWorkFlow";
+  String METHOD_ON_BEFORE_CHECKIN_ACTIVITY = "onBeforeCheckinActivity";
+  String METHOD_ON_AFTER_CHECKIN_ACTIVITY = "onAfterCheckinActivity";
+  String METHOD_ON_FILE_UPLOAD_BUILD_RESPONSE = "onFileUploadBuildResponse";
+  String METHOD_GET_USER_NAMES = "getUserNames";
+  String METHOD_ON_READ_SORD = "onReadSord";
+  String METHOD_ON_CHECK_SORD_ACCESS = "onCheckSordAccess";
+
   String getAppInfo(IXServerEventsContext ec) throws RemoteException;
   /**
    * Takes the method name as a plain string, so a name that differs from the declarations here is
-   * not caught by the compiler.
+   * not caught by the compiler. Pass one of the METHOD_ constants above to stay in step with the
+   * declarations.
    */
   boolean hasMethod(IXServerEventsContext ec, String methodName) throws RemoteException;
   void onBeforeCheckinSord(IXServerEventsContext ec, Sord sord, Sord sordDB, Sord parentSord, SordZ sordZ, LockZ unlockZ) throws RemoteException;
@@ -44,7 +68,8 @@
   void onReadSord(IXServerEventsContext ec, Sord sord, SordZ sordZ, Document doc, LockZ lockZ) throws RemoteException;
   /**
    * Adding or renaming a method here needs a matching IxDataStreamMethodIXServerEvents class, or
-   * the registry skips it and that call's method class is never registered.
+   * the registry skips it and that call's method class is never registered. It also needs a
+   * matching METHOD_ constant at the top of this interface whose value equals the method name.
    */
   boolean onCheckSordAccess(IXServerEventsContext ec, Sord sord, SordZ sordZ, int lur, CheckAccessOptions opts) throws RemoteException;
 }
